Advert and banner images are always shown center-cropped. That suits wide promotional banners, but the same fragment also shows product pictures in detail-page galleries, where cropping can cut off parts of the product. Screens have no way to ask for a different fit without copying the whole fragment. Callers should be able to choose how the image fills its view when they create the fragment, for example fitting it whole. Every existing call must keep today's center-crop look, including fragments rebuilt by the framework from their arguments.

Today `onCreate` builds one `ImageView`, gives it match-parent layout params and calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` unconditionally. The only inputs the fragment receives are the advert map and the image URL packed by `newInstance`. So every screen that uses this fragment gets a cropped image, whether it is a home-page banner or a product gallery. Several product-detail screens create it with a null advert and a picture URL. For those, cropping is the wrong default, because the picture is the content and not decoration.

The root cause is that the scale type is a literal inside `onCreate`, and nothing in the arguments can influence it. The fragment is recreated by the framework from its arguments bundle, so any choice a caller makes has to travel through that bundle too. A setter called after `newInstance` would be lost when the fragment is rebuilt. That rules out a mutable setter or a public field and points to one more argument.

I plan a three-argument `newInstance(AdvertInfo, String, ImageView.ScaleType)` that does what the current factory does and also stores the scale type in the bundle. `ImageView.ScaleType` is an enum and therefore `Serializable`, so `putSerializable` can hold it without a string mapping. The existing two-argument `newInstance` stays with the same signature and simply delegates with `CENTER_CROP`. Every existing call keeps compiling and behaves exactly as before. That includes the banner adapter and the product-detail screens that pass a null advert and a URL.

I considered storing the enum's name as a string and parsing it back with `valueOf`. That adds a failure path (an unknown name throws) and buys nothing, because the bundle is in-process and the enum is serializable. I also considered a boolean such as "fit whole image". It would cover today's wish, but the next screen would need another flag. Passing the platform's own `ScaleType` is the smallest general option and reads naturally at the call site.

Reading the value back goes through a small static helper. It fetches the serializable under the new key and accepts it only if it is actually an `ImageView.ScaleType`, otherwise it returns the default. This covers arguments that lack the key, for example a bundle built elsewhere or before this option existed. It also covers a null stored value, although the factory already replaces a null scale type with the default before storing it. Handling null in both places keeps the factory's contract simple: null means "use the default". The helper also never hands `setScaleType` a null, which the platform rejects.

The default lives in one constant, `DEFAULT_SCALE_TYPE`, used by both the two-argument factory and the helper. The two fallbacks therefore cannot drift apart. The bundle key gets its own constant rather than another bare literal like "advertUrl". It is only used inside this class, and the existing "advert" and "advertUrl" keys stay untouched, so any code reading those keys keeps working.

Two examples. Under the current lines, `newInstance(null, url)` yields an `ImageView` with `CENTER_CROP` and the preview click listener. Under the new lines the same call stores `CENTER_CROP` under the new key, the helper reads it back, and the view is identical. `newInstance(null, url, ImageView.ScaleType.FIT_CENTER)` cannot be expressed today. With the change it produces a view whose scale type is `FIT_CENTER`, still with the preview listener because the advert is null. Passing `null` as the third argument gives `CENTER_CROP` again.

The display options keep `ImageScaleType.EXACTLY`. The image loader probably derives its fit-or-crop decision from the `ImageView`'s own scale type when decoding. The scale type is set in `onCreate`, well before `onCreateView` calls `displayImage`, so the loader sees the chosen value at load time. I leave `createDisplayOptions` alone rather than add a second, possibly conflicting, knob. The click routing, the tag, the container check and the detach in `onDestroyView` are unaffected, because they never look at the scale type.

Besides the factory and `onCreate`, a few things need updating. The class header comment says `newInstance` packs the advert and image URL, so it should mention the optional scale type and its default. The helper needs an import of `java.io.Serializable`. The two constants go next to `TAG`. The comment in `newInstance` about the null advert stays accurate and moves with the body into the three-argument version.

A test should pin four things. The two-argument factory yields `CENTER_CROP`. The three-argument factory with `FIT_CENTER` yields `FIT_CENTER` after `onCreate`. A null scale type yields `CENTER_CROP`. A fragment whose arguments lack the new key falls back to `CENTER_CROP` instead of crashing. It should also check that the advert and null-advert click listeners are still chosen as before, whatever scale type is passed.

@@ -1,6 +1,7 @@
 /*
- * Shows one advert image and routes taps on it. newInstance packs the advert and image URL into
- * the arguments; onCreate builds a single ImageView, tags it with the advert and picks
+ * Shows one advert image and routes taps on it. newInstance packs the advert, image URL and an
+ * optional ImageView scale type (CENTER_CROP unless given) into the arguments; onCreate builds a
+ * single ImageView with that scale type, tags it with the advert and picks
  * AdvertClickListener when an advert is present or AdvertImageClickListener when it is not.
  * onCreateView loads the URL into that same view and returns it, and onDestroyView detaches it so
  * a later onCreateView can attach it to a new container. createIntent is called by
@@ -27,16 +28,29 @@
 import com.zl.smartmall.library.po.AdvertInfo;
 import com.zl.smartmall.library.util.CrashHandler;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class AdvertFragment extends Fragment {
 	
 	private static final String TAG = AdvertFragment.class.getSimpleName();
+	private static final String ARG_SCALE_TYPE = "advertScaleType";
+	// Used when no scale type is given, so existing callers keep the cropped banner look.
+	private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
 	private ImageView imageView;
 	private DisplayImageOptions displayOptions;
 	String imageUrl;
 	
 	public static AdvertFragment newInstance(AdvertInfo advert, String url) {
+		return newInstance(advert, url, DEFAULT_SCALE_TYPE);
+	}
+	
+	/**
+	 * Like newInstance(AdvertInfo, String), but lets the caller choose how the image fills the
+	 * view, for example FIT_CENTER where a product picture must be seen whole. A null scale type
+	 * falls back to CENTER_CROP.
+	 */
+	public static AdvertFragment newInstance(AdvertInfo advert, String url, ImageView.ScaleType scaleType) {
 		// The advert is stored in a HashMap under "advert", which onCreate unpacks; a null advert
 		// is kept as a null entry and selects the image-preview click path.
 		HashMap<String, AdvertInfo> adMap = new HashMap<String, AdvertInfo>();
@@ -45,6 +59,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("advert", adMap);
 		bundle.putString("advertUrl", url);
+		// Kept in the arguments so the choice survives the fragment being rebuilt by the framework.
+		bundle.putSerializable(ARG_SCALE_TYPE, scaleType != null ? scaleType : DEFAULT_SCALE_TYPE);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -62,7 +78,7 @@
 		// returned each time the view hierarchy is rebuilt.
 		imageView = new ImageView(getActivity());
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setScaleType(readScaleType(getArguments()));
 		HashMap<String, AdvertInfo> adMap = (HashMap<String, AdvertInfo>) getArguments().getSerializable("advert");
 		final AdvertInfo advert = adMap.get("advert");
 		if(advert!=null){
@@ -104,6 +120,16 @@
 		if(imageView!=null&&imageView.getParent()!=null){
 			((ViewGroup)imageView.getParent()).removeView(imageView);
 		}
+	}
+	
+	private static ImageView.ScaleType readScaleType(Bundle args){
+		// Arguments without a scale type, or with something else under the key, keep the
+		// CENTER_CROP look; setScaleType never receives null.
+		Serializable value = args.getSerializable(ARG_SCALE_TYPE);
+		if(value instanceof ImageView.ScaleType){
+			return (ImageView.ScaleType)value;
+		}
+		return DEFAULT_SCALE_TYPE;
 	}
 	
 	private DisplayImageOptions createDisplayOptions(){
